A content URL can contain a '%' followed by characters that are not hex digits and still be reported as valid. This happens with some non-ASCII letters: `https://host.example/%Łł` passes `hasValidUrl()`, although "Łł" is not an escape. Such a link is broken and should be refused up front like any other bad escape, rather than handed on to be opened.

Only 0-9, A-F and a-f should count as escape digits. URLs with proper escapes must stay valid, as must non-ASCII characters elsewhere in the URL, and truncated or otherwise malformed escapes must still be refused.

The escape check walks through the URL from one '%' to the next and asks whether the two characters after each are hex digits. The question is right, but it is put to the wrong value. Each character goes through a `(byte)` cast before it reaches `validEncodedBtye`, and a Java `char` is sixteen bits wide. The cast silently drops the upper eight, so the helper only ever judges the low half of the character.

For plain ASCII that loses nothing, which is why the check looks correct. For anything above U+00FF, the low half can land on a digit or on a letter from A to F. 'Ł' is U+0141 and becomes 0x41, which is 'A'; 'ł' is U+0142 and becomes 0x42, which is 'B'. The dotless 'ı', U+0131, becomes '1'. Characters from U+0080 to U+00FF turn into negative bytes and are refused, so only part of the non-ASCII range slips through, and the result looks arbitrary.

Take `https://host.example/%Łł`. Under the present lines the scan finds the '%', sees two characters after it, narrows them to 'A' and 'B', and leaves `retval` true, so `hasValidUrl()` answers true. With the characters compared at full width, 0x0141 is greater than 'f' and falls in none of the three ranges, so the answer is false. By contrast, `https://host.example/a%20b` gives '2' and '0' either way and stays valid.

This matters because `InlineEducationView` relies on `hasValidUrl()` to decide whether a link is fit to open, and then either launches the internal web view or offers to jump to another app. A false yes means the user is probably sent to a page that fails to load, or to one with a garbled path, instead of getting whatever the view does for an invalid link. The model already has a method whose purpose is to catch this, so the repair belongs here and not in the view.

The smallest repair would be to delete the two casts and change the parameter type. I want to go slightly further, because the cast is written out twice inside nested branches that also move `pos` along as they go. Giving the question "does a complete escape start here" its own method, `hasEncodedByteAt`, puts the length test and both digit tests into one expression. The loop then only has to find each '%' and record the answer.

I considered `Character.digit(c, 16)` in place of the explicit ranges, since it takes a `char` and looks made for the job. It is too generous: it also accepts full-width letters and decimal digits from other scripts, so it would bring back the same kind of false yes with different characters. The three ranges are exactly the rule I want, so I keep them and change only the type they are applied to. As the helper no longer deals with a byte, `isHexDigit` is a truer name, and it is private, so no caller is affected by the rename.

The bounds need care because the position is no longer advanced inside the loop. Today an escape is refused when `pos >= (length - 2)`; the new method demands `pos < (urlString.length() - 2)`, which is the same limit stated the other way round. For "%4", the length is 2 and the position 0, so 0 < 0 fails and neither digit is read. For "%41" the test is 0 < 1, and the last character read is at index 2, the end of the string. The `&&` chain guarantees that nothing is read past the end.

The present loop carries on after a bad escape even though `retval` can never become true again. Now that each pass assigns `retval` directly, carrying on would be wrong: a good escape after a bad one would overwrite the false. The loop condition therefore includes `retval`, so the scan ends at the first failure. "%zz%41" is refused at its first escape, and "%41%zz" at its second. Searching again from `pos + 1` now starts on the first digit instead of after the second, which is harmless because an accepted digit is never a '%'.

The comments have to follow. The one saying that a failed escape does not stop the scan becomes false, and the helper's description speaks of a byte value it will no longer receive. I also want the description of `hasValidUrl()` to say that this check ignores non-ASCII characters outside an escape. A path such as `/Łódź` has no '%' at all, so the loop never runs for it and the stricter digit test cannot touch it.

Tests should go through `hasValidUrl()`, as the helpers are private. They should pin `%Łł` as invalid, along with a mixed case such as `%4ł`, where only the second digit is wrong. Beside those belong upper and lower case escapes that stay valid, an escape at the very end of the URL, a '%' with one or no characters after it, a bad escape followed by a good one, and a non-ASCII path without any escape. `URLUtil` comes from Android, so these probably need an instrumented or simulated environment.

@@ -38,7 +38,8 @@
 
     /**
      * verifyURLEncoding runs only when isValidUrl has already passed, because of the
-     * short-circuit.
+     * short-circuit. A '%' that is not followed by two ASCII hex digits makes the URL
+     * invalid. The encoding check ignores non-ASCII characters outside an escape.
      */
     public boolean hasValidUrl() {
         return URLUtil.isValidUrl(_url) && verifyURLEncoding(_url);
@@ -48,7 +49,7 @@
      * Verify that the passed in URL is valid for encoding
      *
      * @param urlString : The string format of the URL
-     * @return true if the string is non-empty and every '%' is followed by two hex digits
+     * @return true if the string is non-empty and every '%' is followed by two ASCII hex digits
      */
     private static boolean verifyURLEncoding(String urlString) {
         boolean retval = true;
@@ -58,20 +59,11 @@
             retval = false;
         } else {
             int pos = urlString.indexOf('%');
-            while (pos >= 0 && pos < length) {
-                // check if there are two after
-                if (pos >= (length - 2)) retval = false;
-                else {
-                    pos++;
-                    if (!validEncodedBtye((byte) urlString.charAt(pos))) retval = false;
-                    else {
-                        pos++;
-                        if (!validEncodedBtye((byte) urlString.charAt(pos))) retval = false;
-                    }
-                }
-                // A failed escape does not stop the scan, but retval stays false. For example,
-                // "%41%zz" passes the first escape and fails the second. Searching from pos + 1
-                // starts after the digits just checked.
+            while (pos >= 0 && retval) {
+                // The first bad escape settles the answer and ends the scan. For example,
+                // "%zz%41" is refused without looking at the second escape. Searching from
+                // pos + 1 is safe, because an accepted digit is never a '%'.
+                retval = hasEncodedByteAt(urlString, pos);
                 pos = urlString.indexOf('%', pos + 1);
             }
         }
@@ -79,13 +71,29 @@
     }
 
     /**
-     * Check if the byte value of a character is within range of 0-9 A-F and a-f
+     * Check if the '%' at the given position starts a complete escape
      *
-     * @param value The byte value of a character
-     * @return true if the byte value of a character is within range of 0-9 A-F and a-f
-     * or false otherwise
+     * @param urlString : The string format of the URL
+     * @param pos       : The position of the '%' in the string
+     * @return true if the '%' is followed by two ASCII hex digits or false otherwise
      */
-    private static boolean validEncodedBtye(byte value) {
+    private static boolean hasEncodedByteAt(String urlString, int pos) {
+        // check if there are two after
+        return pos < (urlString.length() - 2)
+                && isHexDigit(urlString.charAt(pos + 1))
+                && isHexDigit(urlString.charAt(pos + 2));
+    }
+
+    /**
+     * Check if a character is within range of 0-9 A-F and a-f
+     * <p>
+     * The whole char is compared. Narrowing it to a byte would turn some non-ASCII letters
+     * into hex digits, e.g. U+0141 into 'A'.
+     *
+     * @param value The character to check
+     * @return true if the character is within range of 0-9 A-F and a-f or false otherwise
+     */
+    private static boolean isHexDigit(char value) {
         return (value >= '0' && value <= '9') || (value >= 'A' && value <= 'F') || (value >= 'a' && value <= 'f');
     }
 
